When a contract ledger export goes wrong, the user is told too little, or nothing. If one result row is empty or malformed, the error is only printed on the server and the report data comes back without any rows, so a blank ledger can pass for a good export. A missing spreadsheet template is never reported as such. A failure that carries no text of its own gives no hint that the ledger export caused it. Bad rows should stop the export, or a print using the same data, with a message giving the row. Missing templates should be named, and successful exports must stay as they are.

The worst weakness sits at the end of getReportData. The conversion of the result list runs inside a try block, and data.put("rows", rows) is the last statement of that block. The handler for Exception only calls ex.printStackTrace(), and the method then returns data as if all had gone well. Any failure while a row is converted, other than an amount that is not a valid number, therefore skips the put and hands back a map that has a creator, a createTime and a sheetName but no rows at all.

Take a result list of three entries whose second entry is null. Under the present lines the first row converts normally, then the cast of null to Map succeeds and new HashMap(row) throws a NullPointerException. The handler prints it, the row already converted is dropped with the local list, and the caller receives a map without rows. An entry that is not a Map ends the same way, only through a ClassCastException at the cast.

What the user sees next depends on the code that fills the template, which I have not confirmed. If it tolerates a missing rows entry, printModel goes on to set rs to "true" and the user gets a ledger with headings and no contracts. That is worse than an error, because an empty ledger is a believable answer to a narrow filter. If it does not tolerate the gap, the complaint comes from the template code and points away from the bad row.

So the handler in getReportData has to throw. I keep the stack trace there, since the operator loses nothing by it, and then raise a BfpException, which the method already declares. To say where the problem is, I keep a rowNumber outside the try block and set it to i + 1 at the top of each pass, so people count from one. It counts within the list being exported, not within the whole ledger, and the comment beside it should say that.

I also want the reason to be readable. Inside the loop I test the entry with instanceof Map before casting. A null entry gives 该行没有数据, and any other type gives a text with its class name. For the example above, the new lines produce 合同台账第2行数据处理失败：该行没有数据. I considered including the contract number, but the entries that fail this test have no keys to read it from, so the row number is the only honest locator.

Skipping the bad row and exporting the rest would be the gentler alternative. I reject it because a ledger that silently lacks one contract is as misleading as a blank one, and its reader has no way to notice. A result list that is null is a different matter: the existing rs != null test lets it fall through to an empty rows list, and I leave that alone because it may simply mean there is nothing to show.

The second gap is the template. The present line passes the host path plus transferFiles/合同台账.xlsx straight to atta.setRealName, and nothing there asks whether the file exists. If a deployment lacks it, the failure surfaces later in whatever words the filling code happens to use. I build the path once, test it with File.isFile(), and throw a FileNotFoundException that names the template. Testing at this point probably also spares a full query of the ledger, since the data appears to be fetched only when the template is filled.

The message names the template by its relative path and not by the full server path. An administrator needs only the transferFiles part to put the file back, and an ordinary user has no use for the server's directory layout. The value given to setRealName is the same concatenation as before, so a template that is present is picked up exactly as today.

The third gap is the handler in printModel. It passes e directly to BfpException.get, so an exception with a null message, such as a NullPointerException, brings no text that connects it to the ledger. I add a small private helper, describeFailure, that puts a description in front of the cause's message, or in front of its class name when the message is empty, and keeps the cause attached. A bare NullPointerException then becomes 合同台账导出失败：java.lang.NullPointerException, and a missing template reads 合同台账导出失败：找不到导出模板 transferFiles/合同台账.xlsx.

The helper must not touch a BfpException. The row failure raised in getReportData probably reaches this same handler, and a second prefix would only bury the useful part. Business errors raised by the platform may also carry more than their text. So the helper returns such a cause unchanged, and BfpException.get receives the same object it receives today. I have it return an Exception and leave the call to BfpException.get at the throw sites, which matches how the class already uses that method. It remains to be checked that get keeps the message of an ordinary exception, as its use here suggests.

The output flag keeps its meaning. With output true, the failure is thrown to the user. With output false, it is printed and the response text stays "false", because the callers of that mode probably compare the plain word and would not expect a sentence. What does change there is that a bad row now leads to "false", since the exception arrives before rs can become "true". That is the correction I want, and it needs no new response format.

A test should pin down a three-entry list with a null in second place: getReportData throws, and the message contains 第2行. A string in place of a row should fail with java.lang.String in the text. A list of sound rows must still return a map with all of them under rows, and a null list must still give an empty rows list. For printModel, a missing template should raise the named message with output true and write "false" with output=false, and a BfpException should come through without the added prefix.

@@ -10,6 +10,8 @@
  */
 package org.evlaren.contractmanagement.contractregister.main;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
@@ -919,7 +921,14 @@
 				// 打印文件标题
 				String fileTitle = "合同台账";
 				// 模版文件
-				atta.setRealName((ServiceContext._singleton().getHostRealPath()+"transferFiles/合同台账.xlsx"));
+				String templateName = "transferFiles/合同台账.xlsx";
+				String templatePath = ServiceContext._singleton().getHostRealPath()+templateName;
+				// A missing template is reported by name here, before any report data is collected.
+				// The message carries the relative path only, not the server directory.
+				if(!new File(templatePath).isFile()) {
+					throw new FileNotFoundException("找不到导出模板 " + templateName);
+				}
+				atta.setRealName(templatePath);
 				addInitData("prtfilename", fileTitle + "-" + dateText);
 				// The template is the xlsx under transferFiles in the host's real path. It is
 				// attached to a fresh ContractPrtModelVO so that replaceFileContext fills it with
@@ -931,11 +940,12 @@
 				rs = "true";
 				addInitData("printinfo", result);
 			} catch (Exception e) {
-				// With output true the failure is rethrown as BfpException; otherwise it is only
-				// printed, and the response text below reports "false".
+				// With output true the failure is rethrown as BfpException, with a text saying that
+				// the ledger export failed unless it already is a BfpException. Otherwise it is
+				// only printed, and the response text below reports "false".
 				e.printStackTrace();
 				if (output) {
-					throw BfpException.get(e);
+					throw BfpException.get(describeFailure("合同台账导出失败", e));
 				}
 			}
 			if (!output) {
@@ -962,6 +972,27 @@
     
 	
 	 
+	/**
+	 * Puts a description in front of the message of a failure and keeps the failure as the cause.
+	 * The class name stands in for an empty message. A BfpException is returned unchanged, since
+	 * it already carries a text meant for the user.
+	 */
+	private Exception describeFailure(String description, Exception cause) {
+		if(cause instanceof BfpException) {
+			return cause;
+		}
+		String reason = cause.getMessage();
+		if(StringUtils.isEmpty(reason)) {
+			reason = cause.getClass().getName();
+		}
+		return new RuntimeException(description + "：" + reason, cause);
+	}
+	
+	/**
+	 * Builds the map that fills the template, for exporting and printing alike. A row that cannot
+	 * be converted fails the whole call with a BfpException naming the row, so that an incomplete
+	 * ledger is never handed out as a good one.
+	 */
 	protected Object getReportData() throws BfpException {
 		// exportCurrentPage is a comma-separated list of activity codes, and the split does not
 		// trim, so "A, B" does not match B. If the current activity is listed, rows already in
@@ -1009,6 +1040,9 @@
 		data.put("createTime", (new SimpleDateFormat("yyyy/MM/dd")).format(createTime.getTime()));
 		data.put("sheetName", "合同台账");
 		List rows = new ArrayList();
+		// Position of the row being converted, counted from 1 within the exported list. It is only
+		// used in the failure message.
+		int rowNumber = 0;
 		try {
 			if(rs != null){
 				Map nullrow = null;
@@ -1019,7 +1053,15 @@
 				// becomes "0.46" and 0 becomes "0.00".
 				DecimalFormat df = new DecimalFormat("###,##0.00");
 				for(int i=0;i<rs.size();i++){
-					Map row = (Map)rs.get(i);
+					rowNumber = i + 1;
+					Object source = rs.get(i);
+					if(source == null){
+						throw new IllegalStateException("该行没有数据");
+					}
+					if(!(source instanceof Map)){
+						throw new IllegalStateException("该行数据类型不正确 " + source.getClass().getName());
+					}
+					Map row = (Map)source;
 					// Each row is copied into a new HashMap before formatting, so the formatted
 					// strings do not replace the numeric values in the maps held in queryList.
 					row = new HashMap(row);
@@ -1040,7 +1082,9 @@
 			}
 			data.put("rows", rows);
 		} catch (Exception ex){
+			// Returning here would give a map without rows, which looks like an empty ledger.
 			ex.printStackTrace();
+			throw BfpException.get(describeFailure("合同台账第" + rowNumber + "行数据处理失败", ex));
 		} 
 		return data;
 	}
